Only the microbiology requisition is tested against a back end that has no data for it, and that test stops as soon as the error and its retry button are on the screen. Nobody presses the button, so a retry that does nothing would go unnoticed, and biochemistry and pathology have no such test at all. For all three kinds of requisition, the tests should cover the error, a retry that fails again, and a retry that succeeds once the back end has the data. Patients rely on that button to reach their results.

The present error test removes the `microbiology` array from the back end's store, signs in, opens "Podning fra hals" and checks three strings: the title, the body and the retry button's title. It then checks that "Podning" is not on the screen, and ends there. What it proves is that a button with the right text is drawn. It says nothing about what the button does.

That matters because the button is the only promise the error screen makes. Suppose the retry handler were wired to nothing. Under the present lines the three strings are still there, "Podning" is still absent, and the test passes. A retry that sends the request but never replaces the error with the result would pass just as easily. Both faults leave the patient in front of an error although the back end now has the answer.

The second gap is the kind of requisition. The test names only `microbiology`, while biochemistry and pathology are fetched from their own addresses, `/timeline/api/v1/biochemistry` and `/timeline/api/v1/pathology`. Whether the three screens share their error handling is something I would have to check in the app. The tests should not depend on the answer, so each kind gets its own case.

The sequence I want is the same for all three. The array is taken out, the entry is opened and the error is checked. A retry follows with the array still gone, which must send the request again and end at the same error. Then the array goes back, and a further retry must show the requisition. I write this once, in `assertRetryLoads`, which takes the store's key, the request line, the strings that identify the result and a function that opens the entry. Three copies of the sequence would soon drift apart.

I keep three separate tests instead of looping over the kinds inside one. `stop()` tears down the single driver held in `driver`, so a loop in one test would start a second driver while the first is forgotten. Separate tests also mean that a failure in pathology carries its own name and does not hide behind an earlier failure in biochemistry.

Putting the data back is simple, because Gson's `remove` returns the element it takes out. I hold on to that value and hand it to `add` under the same key, so the restored data is exactly what the store started with. Nothing has to be rebuilt by hand. Both changes take the lock on `app.backend.store()`, as the existing test does. The lock matters more for the second change, since by then the app is running and has already talked to the back end.

To tell a real retry from a screen that merely stays put, I count the requests. After the first error I store the number of matching log lines in `asked`. The vain retry must bring the count to `asked + 1` and the successful one to `asked + 2`. For microbiology, if opening the entry logs `GET /timeline/api/v1/microbiology?id=mic-1` once, `asked` is 1 and the later counts are 2 and 3. With a dead button the second count stays at 1, and the test fails at the first retry, whereas today it would pass.

I take the count relative to `asked`, so the helper does not claim how many requests the first opening sends. It does claim that each tap on retry sends exactly one. The chart test already pins an exact number of POST requests, so this is in keeping with how the class uses the log. If the client repeats failed requests by itself, the number would come out higher; I think that unlikely, but it has to be checked when the tests first run.

The retry in vain deserves its own step. Without it, a screen that swaps the error for an empty page on any retry would be caught only indirectly, and one that retries just once and then gives up would not be caught at all. Checking the title, the body and the button title again after that retry, and then using the same button a second time, covers both faults.

The strings passed as `shown` do double duty. Each must be absent while the error is up and present after the last retry. For microbiology they are "Podning" and "Streptococcus pyogenes påvist.", so the existing check on "Podning" is kept and gains a companion. For biochemistry I use "Komplet svar" and "2 svar uden for normalområdet", and for pathology "Komplet svar" and the conclusion. I leave out "CPR-nr. 010190-0000" because an error page might legitimately show the patient's number. After the last retry I also check that the error's title is gone, since a result drawn underneath a lingering error would otherwise pass.

Opening each entry is now needed in two or more tests, and the taps are not obvious: biochemistry goes through a prompt, microbiology needs one scroll and pathology two. I move those steps into `openBiochemistry`, `openMicrobiology` and `openPathology`, together with the remarks that explain them, and let the existing tests use them. The taps and scrolls stay in the same order, and the checks that follow them are untouched. If an entry moves on the timeline, only one place has to follow.

Two assumptions rest on the back-end data. The key `biochemistry` is already used by the chart test, while `pathology` is probably the matching key for the third kind, judging by the address. I also expect the timeline to keep listing the biochemistry and pathology entries when their arrays are gone, as the existing comment says it does for microbiology. If either assumption is wrong, the test fails at opening the entry or at the first check for the error, so it cannot pass by accident.

Finally, the header comment says that two tests change the store, and that they do so before the screens ask for it. Neither part stays true, because there are now more such tests and the array is put back while the error is on the screen. I reword it to cover both moments and keep the remark about the lock. Only the tests change here; the app itself stays as it is, and a failure in one of the new cases would point to a real fault in the retry or to one of the assumptions above.

@@ -2,8 +2,9 @@
  * Drives the app through AppDriver from sign-in to the timeline, opens each kind of lab
  * requisition and checks the screen's texts and the requests the back end logged. Each test builds
  * its own driver and stores it in driver, so stop() tears it down afterwards; every tap in a chain
- * waits for the screen to settle. Two tests change the back end's JSON store before the screens
- * ask for it, holding the store's lock as AppDriver does when it reads the store.
+ * waits for the screen to settle. Some tests change the back end's JSON store, before the screens
+ * ask for it or while an error is shown, holding the store's lock as AppDriver does when it reads
+ * the store.
  */
 package app.labresults
 
@@ -45,6 +46,14 @@
     private fun timeline(): AppDriver = AppDriver().also { driver = it }.start().signIn().tap("Tidslinje")
 
     /**
+     * These three go from the timeline to a requisition. The first tap on a recent entry brings up
+     * a prompt, and the second tap accepts it; the other two entries lie one and two screens down.
+     */
+    private fun AppDriver.openBiochemistry(): AppDriver = tap("Blodprøve").tap("Vis mig svaret")
+    private fun AppDriver.openMicrobiology(): AppDriver = scroll().tap("Podning fra hals")
+    private fun AppDriver.openPathology(): AppDriver = scroll().scroll().tap("Vævsprøve fra hud")
+
+    /**
      * Reads the screen once and checks each string for equality with a whole text, not as a
      * substring; a miss reports that string and the full list.
      */
@@ -52,10 +61,39 @@
         for (s in shown) assertTrue("$s: $texts", s in texts)
     }
 
+    /**
+     * Checks the error's texts, looked up by key in the back end's texts so that the check follows
+     * the data file.
+     */
+    private fun AppDriver.assertUnknown() =
+        assertShows(text("domain-error-unknown-title"), text("domain-error-unknown-body"), text("domain-error-retry-button-title"))
+
+    /**
+     * Opens an entry while the store's array of that kind is gone, retries once in vain, and
+     * retries again with the array put back, which must show the requisition.
+     */
+    private fun assertRetryLoads(kind: String, request: String, vararg shown: String, openEntry: AppDriver.() -> AppDriver) {
+        // Built without timeline(), because the store is changed after start() but before sign-in
+        // opens the timeline, which still lists the entry.
+        val app = AppDriver().also { driver = it }.start()
+        val removed = synchronized(app.backend.store()) { app.backend.store().remove(kind) }
+        app.signIn().tap("Tidslinje").openEntry().assertUnknown()
+        // None of the requisition's content is shown behind the error.
+        for (s in shown) assertFalse("$s: ${app.texts()}", s in app.texts())
+        val retry = app.text("domain-error-retry-button-title")
+        val asked = app.requests().count { it == request }
+
+        app.tap(retry).assertUnknown()
+        assertEquals(app.requests().toString(), asked + 1, app.requests().count { it == request })
+
+        synchronized(app.backend.store()) { app.backend.store().add(kind, removed) }
+        app.tap(retry).assertShows(*shown)
+        assertEquals(app.requests().toString(), asked + 2, app.requests().count { it == request })
+        assertFalse(app.texts().toString(), app.text("domain-error-unknown-title") in app.texts())
+    }
+
     @Test fun `biochemistry shows the requisition's results and a result's detail with its chart`() {
-        // The first tap on a recent entry brings up a prompt, and the second tap accepts it,
-        // landing on the requisition.
-        val app = timeline().tap("Blodprøve").tap("Vis mig svaret")
+        val app = timeline().openBiochemistry()
         // The detail is fetched by the entry's id.
         assertTrue(app.requests().toString(), "GET /timeline/api/v1/biochemistry?id=lab-b1" in app.requests())
         app.assertShows("CPR-nr. 010190-0000", "Komplet svar", "2 svar uden for normalområdet")
@@ -83,40 +121,35 @@
         }
         // Kreatinin is opened first so that its chart has been loaded; the next step shows that
         // Hæmoglobin's page does not keep that chart.
-        app.tap("Blodprøve").tap("Vis mig svaret").scroll().tap("Kreatinin").scroll().assertShows("Udvikling")
+        app.openBiochemistry().scroll().tap("Kreatinin").scroll().assertShows("Udvikling")
         app.back().tap("Hæmoglobin").scroll().assertShows("8,6", "Udviklingen kan ikke vises")
         // There is exactly one chart POST, Kreatinin's; Hæmoglobin's page sends none.
         assertEquals(app.requests().toString(), 1, app.requests().count { it == "POST /timeline/api/v1/biochemistrychart" })
     }
 
     @Test fun `microbiology shows the requisition's facts, its correction and its culture`() {
-        // The microbiology entry lies below the first screen, so one scroll comes first.
-        val app = timeline().scroll().tap("Podning fra hals")
+        val app = timeline().openMicrobiology()
         assertTrue(app.requests().toString(), "GET /timeline/api/v1/microbiology?id=mic-1" in app.requests())
         app.assertShows("Svaret er rettet", "Podning", "Hals", "Streptococcus pyogenes påvist.", "Komplet")
         app.scroll().assertShows("Dyrkning og resistensbestemmelse", "Streptococcus pyogenes", "Rigelig vækst", "Penicillin")
     }
 
     @Test fun `pathology shows the requisition's diagnoses, conclusion and haematology`() {
-        // The pathology entry lies two screens down.
-        val app = timeline().scroll().scroll().tap("Vævsprøve fra hud")
+        val app = timeline().openPathology()
         assertTrue(app.requests().toString(), "GET /timeline/api/v1/pathology?id=pat-1" in app.requests())
         app.assertShows("Komplet svar", "Hud, ryg Hud - Godartet modermærke", "Godartet forandring. Ingen videre kontrol.")
         app.scroll().assertShows("Hæmatologi", "Lymfocytter", "Nævuscellenævus uden atypi.")
     }
 
-    @Test fun `a requisition the back end doesn't know shows the error with a retry instead of a result`() {
-        // Built without timeline(), because the store is changed after start() but before sign-in
-        // opens the timeline.
-        val app = AppDriver().also { driver = it }.start()
-        // With the whole microbiology array gone, the back end has no data for the entry that the
-        // timeline still lists.
-        synchronized(app.backend.store()) { app.backend.store().remove("microbiology") }
-        app.signIn().tap("Tidslinje").scroll().tap("Podning fra hals")
-        // The expected strings are looked up by key in the back end's texts, so the check follows
-        // the data file.
-        app.assertShows(app.text("domain-error-unknown-title"), app.text("domain-error-unknown-body"), app.text("domain-error-retry-button-title"))
-        // None of the requisition's content is shown behind the error.
-        assertFalse(app.texts().toString(), "Podning" in app.texts())
+    @Test fun `a biochemistry requisition the back end doesn't know shows the error until a retry finds it`() {
+        assertRetryLoads("biochemistry", "GET /timeline/api/v1/biochemistry?id=lab-b1", "Komplet svar", "2 svar uden for normalområdet") { openBiochemistry() }
+    }
+
+    @Test fun `a microbiology requisition the back end doesn't know shows the error until a retry finds it`() {
+        assertRetryLoads("microbiology", "GET /timeline/api/v1/microbiology?id=mic-1", "Podning", "Streptococcus pyogenes påvist.") { openMicrobiology() }
+    }
+
+    @Test fun `a pathology requisition the back end doesn't know shows the error until a retry finds it`() {
+        assertRetryLoads("pathology", "GET /timeline/api/v1/pathology?id=pat-1", "Komplet svar", "Godartet forandring. Ingen videre kontrol.") { openPathology() }
     }
 }
